The credit confirmation dialog can only serve the AI erase feature. Every analytics event it logs carries the erase feature's name, and both ways to the VIP screen pass the erase feature's source code. If another feature asked users to spend credits through this dialog, its openings and purchase visits would be counted as erase traffic. Let a caller say which feature the dialog is opened for, so that its events and its VIP visits are attributed to that feature. Existing calls must keep compiling and must produce exactly the same event names and the same VIP source as today.

The dialog itself is generic: it takes a required amount and two callbacks. What ties it to one feature is a handful of string literals. Four calls to AppContext.logEvent use names that start with 编辑页_AI消除_扣卡弹窗_, and two calls to RouteManager.routeToVip pass "505". None of these values can be influenced by whoever opens the dialog.

The consequence shows up as soon as a second feature uses the dialog. Take a balance of 2 credits and a requirement of 3, which the comment on updateViews already uses as its example of a false hasEnoughCredits. Tapping the main button logs 编辑页_AI消除_扣卡弹窗_去购买 and routes to the VIP screen with "505", whatever the user was actually doing. The analytics then cannot separate that feature from erase.

The four event names share a structure that I can use. Each is a page and feature prefix, then the fixed middle part 扣卡弹窗, then an action such as 弹出 or 去购买. Only the prefix depends on the feature, because the middle part names this dialog and the action names what happened in it. So a caller needs to supply just two values: the event prefix and the VIP source.

I want those two values to travel together, so I put them in a small nested class, Entry, with eventPrefix and vipSource. Two loose String parameters on show would be easy to swap, and the compiler would accept the mistake. A feature can also define its Entry once and reuse it for every opening. The erase feature gets the same treatment as AI_ERASE, which holds "编辑页_AI消除" and "505".

Building the event name belongs on Entry as well, in a logEvent function that takes only the action. The alternative is to interpolate the prefix at each of the four call sites, but that repeats the fixed middle part and the "1.0.0" argument four times. One detail matters in the template: the prefix needs braces, as in ${eventPrefix}, because the underscore and the Chinese characters after it are valid identifier characters. Without the braces Kotlin would look for a differently named variable.

The less obvious choice is how to extend the companion show. A default parameter at the end looks cheapest, but the last parameter today is the cancel callback, and a caller may pass it as a trailing lambda. With a non-function parameter after it, such a call stops compiling. A default parameter in the middle would break calls that pass everything by position. The program has two Kotlin callers of ConsumeCreditDialog.show, and I do not want either to depend on which style it uses.

An overload avoids both problems. The four-parameter show keeps its signature and delegates with AI_ERASE, while the five-parameter one takes the Entry before the two callbacks, so cancel stays last there too. The two differ in parameter count, so resolution between them is unambiguous. Java classes in the program that cast to ConsumeCreditDialog and call dismiss are not concerned by any of this.

The order of events in show should stay as it is. Today the opening event is logged before the dialog object is constructed. Because logEvent lives on Entry and not on the dialog, the new show can still log 弹出 first and construct the dialog afterwards. An instance method on the dialog would have forced me to swap the two steps.

Inside the dialog, the entry becomes a property next to onConfirm and onCancel, in the same @JvmField style, and it defaults to AI_ERASE. The default covers code that constructs the dialog directly through its public constructor, so such code keeps logging and routing as erase. The click listeners read the property when the click happens, not when they are assigned. I still set it beside requiredCredits, ahead of the updateViews call in show, so that both values are in place before the first render.

With the new code, the erase case from above gives the same result: AI_ERASE produces 编辑页_AI消除_扣卡弹窗_去购买 and passes "505". For a caller that opens the dialog with Entry("编辑页_AI修复", "506"), the opening logs 编辑页_AI修复_扣卡弹窗_弹出. The same short balance then logs 编辑页_AI修复_扣卡弹窗_去购买 and routes with "506". The why-pay link follows the same rule: it logs the 为什么无卡 action and uses "506" when credits are short. When credits suffice, it logs 为什么扣卡 and calls routeToCredit, which takes no source and therefore stays as it is.

I deliberately leave some things alone. The decision between confirming and getting credits still rests on hasEnoughCredits, and an Entry has no influence on it. The "1.0.0" argument remains a fixed literal, because all four events pass the same value today and nothing here suggests that it varies by feature. I also do not validate the prefix: it is a constant written by a developer, and an empty one would only give an event name that starts with an underscore. Which source codes the VIP screen understands still has to be checked by whoever adds a new Entry.

A test should pin the four full event names and the "505" source for a call without an entry, since reports probably depend on those exact strings. A second case should open the dialog with a different Entry and check that every event carries its prefix. That case should also confirm that both the main button and the why-pay link pass its vipSource when the balance is short. It is worth exercising the why-pay link in both states, because its two branches log different actions and only one of them uses the source. The comments at the top and on updateViews should mention the entry too, so that the description matches what the dialog does.

@@ -1,10 +1,14 @@
 /*
  * Shows a confirmation dialog that asks the user to spend credits from ProCardManager on an
  * action, or to go get more when the balance is short. The companion show sets the required amount
- * and the callbacks, then show() opens the dialog. It also starts a main-thread coroutine that
+ * and the callbacks, plus the entry the dialog is opened for, then show() opens the dialog.
+ * It also starts a main-thread coroutine that
  * re-renders the dialog on every credit change until dismiss cancels it. updateViews derives
  * hasEnoughCredits and uses it to pick the icon, the button text and the click targets, so every
  * listener reads the latest flag.
+ *
+ * An Entry describes the feature that opens the dialog. Its prefix starts the name of every
+ * analytics event logged here, and its source is passed along to the VIP screen.
  */
 package app.dialog
 
@@ -37,9 +41,16 @@
     @JvmField var onCancel: () -> Unit = {}
 
     /**
+     * The feature this dialog is opened for. The click listeners read it when they fire, so it
+     * only has to be set before the user can tap.
+     */
+    @JvmField var entry: Entry = AI_ERASE
+
+    /**
      * Reads the balance and compares it with requiredCredits. With 2 credits and 3 required the
      * flag is false, so the button offers getting credits, and both it and the why-pay link route
-     * to the VIP screen. The listeners are reassigned on each call.
+     * to the VIP screen with the vipSource of the entry. The listeners are reassigned on each
+     * call.
      */
     fun updateViews() {
         creditCount = ProCardManager.creditsState.value
@@ -54,8 +65,8 @@
             if (hasEnoughCredits) {
                 onConfirm()
             }else{
-                AppContext.logEvent("编辑页_AI消除_扣卡弹窗_去购买", "1.0.0")
-                RouteManager.routeToVip("505")
+                entry.logEvent("去购买")
+                RouteManager.routeToVip(entry.vipSource)
             }
         }
         binding.ivCancel.setOnClickListener {
@@ -64,11 +75,11 @@
         }
         binding.tvWhyPay.setOnClickListener {
             if (hasEnoughCredits){
-                AppContext.logEvent("编辑页_AI消除_扣卡弹窗_为什么扣卡", "1.0.0")
+                entry.logEvent("为什么扣卡")
                 RouteManager.routeToCredit()
             }else{
-                AppContext.logEvent("编辑页_AI消除_扣卡弹窗_为什么无卡", "1.0.0")
-                RouteManager.routeToVip("505")
+                entry.logEvent("为什么无卡")
+                RouteManager.routeToVip(entry.vipSource)
             }
         }
     }
@@ -97,11 +108,48 @@
         }
     }
 
+    /**
+     * The feature that opens the dialog. eventPrefix holds the page and feature part of the event
+     * names, for example "编辑页_AI消除". vipSource is what the VIP screen receives when the user
+     * goes there from the dialog.
+     */
+    class Entry(val eventPrefix: String, val vipSource: String) {
+        /**
+         * Logs one event of this dialog, with action as the last part of its name.
+         */
+        fun logEvent(action: String) {
+            AppContext.logEvent("${eventPrefix}_扣卡弹窗_$action", "1.0.0")
+        }
+    }
+
     companion object{
+        /**
+         * The AI erase feature of the edit page, used when a caller names no entry.
+         */
+        @JvmField val AI_ERASE = Entry("编辑页_AI消除", "505")
+
+        /**
+         * Opens the dialog for the AI erase feature.
+         */
         fun show(context: Context, requiredCredits: Int, onConfirm: () -> Unit, cancel: () -> Unit) {
-            AppContext.logEvent("编辑页_AI消除_扣卡弹窗_弹出", "1.0.0")
+            show(context, requiredCredits, AI_ERASE, onConfirm, cancel)
+        }
+
+        /**
+         * Opens the dialog for the feature that entry describes. The callbacks come last, so
+         * cancel can be passed as a trailing lambda here too.
+         */
+        fun show(
+            context: Context,
+            requiredCredits: Int,
+            entry: Entry,
+            onConfirm: () -> Unit,
+            cancel: () -> Unit
+        ) {
+            entry.logEvent("弹出")
             ConsumeCreditDialog(context).apply {
                 this.requiredCredits = requiredCredits
+                this.entry = entry
                 // Runs before show so the texts reflect requiredCredits; binding is lazy, so this
                 // works before onCreate.
                 updateViews()
